When something goes wrong in the eSign end-to-end tests, the failures show up far from their cause and say little. If the stand-in never prints an OTP, the helper quietly returns null, and a test then dies in Integer.parseInt or on a refused OTP. A malformed residents file gives a bare index exception. A signed PDF that fails verification does not say which of the returned PDFs it was. A text signature with no matching certificate gives an empty NoSuchElementException. Each such failure should name what was missing or wrong, with the relevant value, right where it is first detected.

The shared helpers in this test class are where most failures start, and none of them explains itself when it fails. Today otp() runs the "OTP for <uid>: (\d{6})" pattern over the captured standard output, keeps the last match and returns it. If nothing matches, it returns null. The status assertion just before it only shows that the request was accepted, not that a code was printed. So a null OTP goes on to the callers. In the refusal tests that is Integer.parseInt(null), a NumberFormatException with no mention of OTPs. In the signing tests it is a null OTP handed to the signing or eKYC call, which surfaces as whatever status the service gives.

I want otp() to fail itself when no code was found. The message should name the uid and show the end of the captured output. The buffer is never cleared, so printing all of it would bury the message, and I limit it to the last 500 characters with printed.substring(Math.max(0, printed.length() - 500)). I read sms.toString() once into a local so that the matcher and the message see the same text. I use assertTrue(otp != null, ...) rather than assertNotNull, because assertTrue is already imported and the check reads the same. Take an example where the stand-in prints "OTP for 123412341234: 12345", only five digits. Today otp() returns null and a refusal test calling it then throws NumberFormatException: null. With the check, the failure reads "No six-digit OTP for 123412341234 was printed; the captured output ends with: …OTP for 123412341234: 12345". That points straight at the format.

fingerprint() chains readAllLines(...).get(2).split("\\|")[5]. A residents file with only two lines, or a third line with fewer than six fields, fails with an IndexOutOfBoundsException that says nothing about which file or line. There is one subtlety: String.split drops trailing empty strings. A line "a|b|c|d|e|" therefore yields five fields, not six with an empty last one, and fails the index just like a short line. I keep the extraction the same, field 5 of line 2, and check the line count and field count first. The messages give the actual count and, for the field case, the offending line. The file is read once into a local.

In assertSignedPdfs the count check and the per-PDF verify have no messages. When a bulk call returns two PDFs and one does not verify, the report is a bare "expected: <true> but was: <false>". I keep the for-each loop, since its element type is already used that way, and add a running index so that the message names the position in the result array. Positions map to inputs in the bulk tests, except the per-PDF one, whose single returned PDF is the second input. The count assertion gets a short label too. The success-status assertion above it already passes the service's error message and stays as it is.

The text-signing loop looks up the signer's certificate with getMatches(signer.getSID()).iterator().next(). If the PKCS#7 carries no certificate for that signer, this throws a NoSuchElementException with no context. I hold the match collection in a var, which the file already uses for the directory listing, so I do not have to name the store's generic type. I then assert it is non-empty, naming the text index, before taking the first element with the same cast as today. The verify assertion gains the text index. The subject check now reports the subject it actually saw, so a certificate issued to the ASP instead of the resident shows its DN in the failure.

I considered asserting the status on the argument-check calls, for example the eleven-PDF case, which today checks only the message. But those statuses do not stand in the lines here, and I do not want to pin a value I can only guess. Every change stays diagnostic. None of the existing conditions loosens, and each helper still returns the same value on the passing path.

The comments around each spot need a look. The fingerprint() comment still describes the extraction correctly and gains a sentence on the split behaviour. The otp() comments about keeping the last find stay true. I add a short note on why the missing code is reported there and not left to the callers.

What should be pinned down is that the passing runs behave as before. otp() returns the last six-digit code, fingerprint() returns field index 5 of line index 2, and assertSignedPdfs and the text loop pass exactly when they passed before. Only a failure changes, and it now happens at the first point where the cause can be named.

@@ -108,11 +108,16 @@
 		// Earlier codes for the same number stay in the buffer, so the loop keeps the last find.
 		// For example, after two requests it returns the second code. \d{6} accepts only six-digit
 		// codes.
-		Matcher sent = Pattern.compile("OTP for " + uid + ": (\\d{6})").matcher(sms.toString());
+		String printed = sms.toString();
+		Matcher sent = Pattern.compile("OTP for " + uid + ": (\\d{6})").matcher(printed);
 		String otp = null;
 		while (sent.find()) {
 			otp = sent.group(1);
 		}
+		// Without a match the callers would fail later, in Integer.parseInt or on a refused OTP,
+		// far from the cause, so the missing code is reported here with the end of the output.
+		assertTrue(otp != null, "No six-digit OTP for " + uid + " was printed; the captured output ends with: "
+				+ printed.substring(Math.max(0, printed.length() - 500)));
 		return otp;
 	}
 
@@ -149,16 +154,25 @@
 	static String fingerprint() throws IOException {
 		// Takes line index 2 and splits it on the literal pipe, then returns field index 5; for a
 		// line "a|b|c|d|e|f" that is "f".
-		return Files.readAllLines(Paths.get("stubs/esp/residents.txt")).get(2).split("\\|")[5];
+		// split drops trailing empty fields, so an empty sixth field counts as missing.
+		List<String> lines = Files.readAllLines(Paths.get("stubs/esp/residents.txt"));
+		assertTrue(lines.size() > 2, "stubs/esp/residents.txt needs a third line but has " + lines.size() + " lines");
+		String[] fields = lines.get(2).split("\\|");
+		assertTrue(fields.length > 5, "The third line of stubs/esp/residents.txt has " + fields.length
+				+ " fields where 6 are needed: " + lines.get(2));
+		return fields[5];
 	}
 
 	static void assertSignedPdfs(ServiceReturn result, int count) throws Exception {
 		// Passing the error message as the assertion text shows the service's reason if the status
 		// is not Success.
 		assertEquals("Success", result.getStatus(), result.getErrorMessage());
-		assertEquals(count, result.getSignedPDFContentArr().size());
+		assertEquals(count, result.getSignedPDFContentArr().size(), "number of signed PDFs returned");
+		// The index in the message tells which returned PDF failed to verify.
+		int index = 0;
 		for (String pdf : result.getSignedPDFContentArr()) {
-			assertTrue(SignFile.verifyPdf(Base64.decode(pdf)));
+			assertTrue(SignFile.verifyPdf(Base64.decode(pdf)), "signed PDF at index " + index + " does not verify");
+			index++;
 		}
 	}
 
@@ -384,11 +398,15 @@
 			CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(texts.get(i).getBytes(StandardCharsets.UTF_8)),
 					Base64.decode(result.getSignedTextList().get(i)));
 			SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+			var matches = signed.getCertificates().getMatches(signer.getSID());
+			assertFalse(matches.isEmpty(), "PKCS#7 for text " + i + " carries no certificate for its signer");
 			X509Certificate certificate = new JcaX509CertificateConverter()
-					.getCertificate((X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next());
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+					.getCertificate((X509CertificateHolder) matches.iterator().next());
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)),
+					"PKCS#7 for text " + i + " does not verify over its SHA-256");
 			// The certificate is issued to the resident's name rather than to the ASP.
-			assertTrue(certificate.getSubjectX500Principal().getName().contains("CN=Asha Verma"));
+			String subject = certificate.getSubjectX500Principal().getName();
+			assertTrue(subject.contains("CN=Asha Verma"), "certificate for text " + i + " is issued to " + subject);
 		}
 
 		// An Auth XML given without a timestamp is refused with its own message.
